The sound loader passes its work around as an untyped Vector that holds two kinds of element: File objects for library files already in the cache, and plain strings for the rest. The scanning loop then has to inspect each element's runtime class, and afterwards a string prefix, just to learn how to read it. The compiler checks none of this, and the rule is hard to follow. Make the list typed, so that each element states plainly which key it has and where its text comes from. Every entry must keep its present key, read route and order.

The loader's run method builds a raw Vector called fileList. For every entry it adds either a File, when the .lib exists under the cache directory, or the bare libFileName string when it does not. The element's Java type is therefore the only record of a decision that run has just made, and nothing in the declaration tells a reader that two types are expected in there.

On the other side, processSoundFiles takes that raw Vector and walks it as Object. It fetches fileObj.getClass(), compares it with File.class, casts, and otherwise calls toString on whatever it has been given. This recovers by reflection something the producer knew a moment earlier. The comparison is also exact, so a subclass of File would silently fall into the string branch and be treated as a name made from its full path.

Inside the string branch there is a second, hidden distinction. A name that starts with "download:" is read from the cache with the prefix taken out, while any other name goes through ResourceUtils.readText. So there are really three cases, spread over a type test and a nested prefix test. The comment in run mentions only readText for bare names, which is not the whole rule.

Looking at the three cases together, they differ in just one thing: the name under which the text is looked up in the cache, if there is one. A cached File has its own name for both the key and the cache lookup. A prefixed name has itself as the key and the stripped form for the lookup. A plain name has a key and no cache lookup at all. That is two strings, the second of them optional.

I therefore want a small nested class, LibrarySource, with a final fileKey and a final cacheKey, where a null cacheKey means the text does not come from the cache. Two static factories build it, ofCachedFile for a File and ofName for a bare name, and the constructor is private so that callers go through one of them. The prefix rule moves into ofName, next to the constant that holds the prefix, and the loop no longer has to know about it.

Reading then becomes one question with two answers. A helper, readLibraryText, calls readTextFromCache with cacheKey when that is set, and readText with fileKey when it is not. I keep the helper on the loader and not on LibrarySource because both calls need the activity, which is reached through this.loader.listView. The value class stays free of that and simply describes an entry.

The smallest alternative is to keep the mixed list and swap the class comparison for instanceof. That tidies one line but leaves the raw Vector, the cast and the nested prefix test where they are. Another is to store only strings and mark cached ones with a prefix of their own, which would replace a type check with one more string convention. Neither makes the compiler check anything, so I prefer the typed element.

It is tempting to have a single factory that takes a name and works everything out from it, but that would change a corner case. Today a File that exists and whose name happens to begin with "download:" is read from the cache under its full name, prefix included, because the File branch never looks at the prefix. With two factories that stays so: ofCachedFile uses file.getName() for both fields and strips nothing.

Take an entry that has a file p12.lib in the cache directory. At present run adds the File, the loop sees File.class, sets fileKey to "p12.lib" and calls readTextFromCache with "p12.lib". With the typed list, ofCachedFile gives a fileKey of "p12.lib" and a cacheKey of "p12.lib", and readLibraryText makes the same call. If that file is absent, the string "p12.lib" goes through readText today; ofName gives it a null cacheKey, and it goes through readText again.

For the bare name "download:p7.lib", the present code keeps "download:p7.lib" as fileKey and reads the cache under "p7.lib". ofName yields exactly that pair. I keep String.replace for the stripping and do not switch to substring, because replace removes every occurrence of the prefix and substring would remove only the leading one. Whether stored entries ever carry this prefix still has to be checked, so I carry the rule over as it stands.

The moment of each decision matters a little too. The existence check stays in run, and the text is still read only when the loop reaches that element, after the cancel check and the progress update. Deciding the cache key earlier costs nothing, since it depends only on the name. Reading the text inside the factories would be wrong: it would do all the slow work before the progress dialog's maximum is set.

The list itself becomes an ArrayList behind a List of LibrarySource. Vector's synchronisation buys nothing here, because the list is a local in run, handed to a private method of the same object. Order and size are kept, so the progress maximum and the index shown for each file are what they are now. The Vector import remains, since the result of the FileList query is probably still held in one, and I have no reason to touch that call.

Nothing outside the class should notice. processSoundFiles is private, and SoundLoaderTask only constructs the loader with itself and starts it on a new thread, which works as before. The local fileKey keeps its name and value in the loop, so whatever uses it further down probably needs no attention. The class comment does need rewording, because it describes the File-or-name mixture, and so does the comment beside the existence check.

A test should pin down the mapping from entry to key and read route: a cached file, an absent plain name, an absent prefixed name, and a cached file whose own name carries the prefix. For each it should assert which ResourceUtils read is made and with what name, and that a mixed run of entries is visited in query order. Since the new pieces are private, that probably means driving run with a prepared cache directory, and how easily the activity can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of downloadable sounds for the current book. run queries FileList for entries
- * whose key ends with the book id. It turns each entry into either an existing cached .lib File or
- * a bare .lib name and passes the list to processSoundFiles. That method reads each file's text,
+ * whose key ends with the book id. It turns each entry into a LibrarySource, which holds the key
+ * and where the text is read from, and passes the list to processSoundFiles. That method reads each file's text,
  * cuts out the object whose type is playSound and adds a SoundItem when that object has an update
  * link. It advances the progress dialog as it goes and stops early on cancel.
  */
 package com.mimerex.components.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -23,6 +25,43 @@
 
     SoundListLoader(SoundLoaderTask loader) {
         this.loader = loader;
+    }
+
+    /**
+     * One .lib resource to scan for a sound. fileKey is the name it is known by. cacheKey is the
+     * name its text is cached under, or null when the text is not read from the cache.
+     */
+    private static final class LibrarySource {
+        private static final String DOWNLOAD_PREFIX = "download:";
+
+        final String fileKey;
+        final String cacheKey;
+
+        private LibrarySource(String fileKey, String cacheKey) {
+            this.fileKey = fileKey;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * A .lib that exists in the cache directory. It is read from the cache by its own name,
+         * whatever that name starts with.
+         */
+        static LibrarySource ofCachedFile(File file) {
+            String name = file.getName();
+            return new LibrarySource(name, name);
+        }
+
+        /**
+         * A .lib known only by its name. With the "download:" prefix it is read from the cache
+         * under the name without the prefix. Any other name has no cache key.
+         */
+        static LibrarySource ofName(String libFileName) {
+            if (libFileName.startsWith(DOWNLOAD_PREFIX)) {
+                return new LibrarySource(libFileName, libFileName.replace(DOWNLOAD_PREFIX, ""));
+            }
+
+            return new LibrarySource(libFileName, null);
+        }
     }
 
     /**
@@ -48,13 +87,25 @@
         return fileName;
     }
 
-    private void processSoundFiles(Vector files) {
+    /**
+     * Returns the text of a source, from the cache when it has a cache key and through readText
+     * otherwise.
+     */
+    private String readLibraryText(LibrarySource source) {
+        if (source.cacheKey != null) {
+            return ResourceUtils.readTextFromCache(source.cacheKey, this.loader.listView.activity);
+        }
+
+        return ResourceUtils.readText(source.fileKey, this.loader.listView.activity);
+    }
+
+    private void processSoundFiles(List<LibrarySource> sources) {
         // The maximum is the file count, and progress is set to the index before each file is
         // read, so it shows the files already done.
-        this.loader.listView.progressDialog.setMax(files.size());
+        this.loader.listView.progressDialog.setMax(sources.size());
         int count = 0;
 
-        for (Object fileObj : files) {
+        for (LibrarySource source : sources) {
             // SoundDownloadCancelListener sets this flag. A cancel stops the loop before the next
             // file, and the dialog is still dismissed below.
             if (this.loader.listView.cancelled) {
@@ -63,25 +114,8 @@
 
             this.loader.listView.progressDialog.setProgress(count);
             count++;
-            Class fileClass = fileObj.getClass();
-            String fileKey;
-            String markupText;
-
-            // A cached File is read from the cache by its name. A string is read from the cache
-            // when it has the "download:" prefix, and through readText otherwise.
-            if (File.class == fileClass) {
-                fileKey = ((File) fileObj).getName();
-                markupText = ResourceUtils.readTextFromCache(fileKey, this.loader.listView.activity);
-            } else {
-                fileKey = fileObj.toString();
-
-                if (fileKey.startsWith("download:")) {
-                    String cacheKey = fileKey.replace("download:", "");
-                    markupText = ResourceUtils.readTextFromCache(cacheKey, this.loader.listView.activity);
-                } else {
-                    markupText = ResourceUtils.readText(fileKey, this.loader.listView.activity);
-                }
-            }
+            String fileKey = source.fileKey;
+            String markupText = readLibraryText(source);
 
             if (markupText != null) {
                 // Only the first playSound in a file's text is considered.
@@ -152,7 +186,7 @@
 
     @Override
     public final void run() {
-        Vector fileList = new Vector();
+        List<LibrarySource> fileList = new ArrayList<LibrarySource>();
         // The flag is cleared at the start, so a cancel from an earlier run does not stop this
         // one.
         this.loader.listView.cancelled = false;
@@ -167,12 +201,12 @@
             String libFilePath = cacheDir + libFileName;
             File file = new File(libFilePath);
 
-            // An existing cached .lib is passed as a File. Otherwise only its name is passed, and
-            // processSoundFiles reads it through readText.
+            // An existing cached .lib is read from the cache. Otherwise the name alone decides
+            // where the text is read from.
             if (file.exists()) {
-                fileList.addElement(file);
+                fileList.add(LibrarySource.ofCachedFile(file));
             } else {
-                fileList.addElement(libFileName);
+                fileList.add(LibrarySource.ofName(libFileName));
             }
         }
 
